The recently updated apps screen offers the one-key update action from the moment it opens, even before any app has loaded and when there is nothing to update. Offer the action only while there are apps to update. Also show how many there are in parentheses after the title, and keep the plain title otherwise, so users know what one tap will affect.

Today initView sets the title to the new_apps string and makes titleBarCommonRightText visible unconditionally. The list arrives later, through the observer on vm.recentUpdateApps, and nothing in that observer touches the title bar. The adapter is only created once a non-empty emission comes in, so before that the action is on offer with no rows behind it. An empty emission shows vNoData and returns, which leaves "nothing here" on screen next to an invitation to update everything. The number of apps also appears nowhere in the title.

Both gaps have the same cause: the title bar is set once, while what it should say depends on the list. I want one small method, updateTitleBar, that takes the app count and sets both the title and the action's visibility. Calling it with 0 from initView gives the state before loading, and the observer calls it again for each emission. Setting the visibility separately in each observer branch would also work, but the title and the action could then drift apart. Disabling the action rather than hiding it would need a disabled look that I would have to check in the layout. Hiding it with View.GONE follows how the observer already treats vNoData.

The count needs some care. The empty branch returns before apps.clear(), so after a non-empty emission followed by an empty one, apps still holds the earlier entries. Passing apps.size there would advertise rows that the empty view is meant to replace, so that branch has to pass 0 explicitly. The non-empty branch can use apps.size, because the list has just been cleared and refilled. The comment above the empty check says that such an emission only shows the empty view, so it has to mention the title bar as well.

Take an emission of three apps. At present the title stays as the bare new_apps text and the action is visible, exactly as it was before loading. With the new method the screen opens with the bare title and no action, and the emission then turns the title into the same text followed by " (3)" and reveals the action. For an empty emission, the present code leaves the action visible beside vNoData, whereas the new code keeps the bare title and hides the action. I append the number to the existing string instead of adding a new resource, since digits in parentheses need no translation.

RecentUpdateAppActivity creates the fragment with no arguments, and that keeps working. A test should pin down the state before any emission, an emission of three apps, and an empty emission after those three, which must bring back the bare title and hide the action. It is also worth checking on a narrow screen that the longer title still fits beside the action.

@@ -47,29 +47,41 @@
     }
 
     private fun initView() {
-        binding.tbRecentUpdateApp.titleBarCommonTitle.text = getString(R.string.new_apps)
+        binding.tbRecentUpdateApp.titleBarCommonRightText.text = getString(R.string.one_key_update)
+        // Nothing is loaded yet, so the title starts without a count and the action stays hidden.
+        updateTitleBar(0)
+
         // The preference is stored as an int, and only 1 turns the switch on.
         binding.wscWifiDownload.isChecked = 1 == PersonalShareInfo.getInstance().getDownloadLightAppDataInWiFi(AtworkApplicationLike.baseContext)
+    }
 
-        binding.tbRecentUpdateApp.titleBarCommonRightText.run {
-            text = getString(R.string.one_key_update)
-            visibility = View.VISIBLE
-        }
+    /**
+     * Shows the number of listed apps after the title and offers the one-key update only while
+     * there is at least one app. With a count of 0 the title is shown alone.
+     */
+    private fun updateTitleBar(appCount: Int) {
+        val hasApps = appCount > 0
+        val title = getString(R.string.new_apps)
+        binding.tbRecentUpdateApp.titleBarCommonTitle.text = if (hasApps) "$title ($appCount)" else title
+        binding.tbRecentUpdateApp.titleBarCommonRightText.visibility = if (hasApps) View.VISIBLE else View.GONE
     }
 
     private fun initData() {
         PersonalShareInfo.getInstance().setLastRecentAppOpenTime(mActivity)
         PersonalShareInfo.getInstance().setShowRecentUpdateDot(mActivity, false)
         vm.recentUpdateApps.observe(viewLifecycleOwner){
-            // An empty emission only shows the empty view and returns, leaving earlier rows and
-            // the apps list as they were.
+            // An empty emission shows the empty view, resets the title bar and returns, leaving
+            // earlier rows and the apps list as they were. The count is therefore passed as 0
+            // rather than read from apps.
             if(ListUtil.isEmpty(it)){
                 binding.vNoData.visibility = View.VISIBLE
+                updateTitleBar(0)
                 return@observe
             }
             binding.vNoData.visibility = View.GONE
             apps.clear()
             apps.addAll(it)
+            updateTitleBar(apps.size)
             if(recentUpdateAppAdapter == null){
                 recentUpdateAppAdapter = RecentUpdateAppAdapter(requireActivity(), apps)
                 binding.rvApps.adapter = recentUpdateAppAdapter
